The short drama role strip gives no sign of which role the user is currently working with. Every avatar is drawn with the same thin border and the same label weight, and if the current role sits further along the row, nothing brings it into view.

Let the screen that shows the strip pass an optional `selectedRole`. That role's avatar and label should stand out, and accessibility services should report it as selected. The row should scroll to it when it is not fully visible, including whenever the strip reappears. Existing callers that pass no selection must compile and look exactly as before.

The strip renders each role through `RoleAvatarItem`, which receives a role, an index and a click callback. Nothing in those parameters says whether the role is the current one, so the composable cannot draw a difference. The border is always 0.5dp of black at 0.06 alpha, and the label always uses `FontWeight.Normal`. A user who taps a role gets the callback fired, but the strip looks the same afterwards.

The gap starts at the entry point. `ShortDramaRoleTopAccessoryView` takes the state and three callbacks, and it creates its own `LazyListState` with `rememberLazyListState()`. A caller therefore can neither mark a role nor move the row, because the scroll state never leaves the function. Both halves of the feature have to live here: the caller says which role is selected, and the strip decides how to show it and whether to scroll.

I want the selection to be a parameter and not something the strip remembers from its own clicks. The owner of the screen probably changes the current role by other routes as well, and a private copy in the strip would drift from it. Passing it in keeps one source of truth, and a tap still only calls `onRoleClick`. Putting it into `ShortDramaRoleTopAccessoryState` would also work, but that class is defined elsewhere and this change can stay within the strip.

The parameter type is `ShortDramaRoleExposureItem.Role?`. The caller already receives that type in `onRoleClick`, so it can hand the same object straight back. I compare roles by `roleId` instead of by object equality, because the list may be refreshed with a new avatar or name while the caller still holds the earlier object. With whole-object comparison the highlight could vanish after such a refresh even though the role is the same.

Compatibility of the entry point needs some care. Adding a defaulted parameter after `onMoreClick` would break any caller that passes `onMoreClick` as a trailing lambda, since that lambda would then bind to the new parameter. Adding it before `onMoreClick` would break callers that pass all arguments by position. So I keep the existing four-parameter function and let it delegate with `selectedRole = null`, and I put the real body in an overload with five parameters. Both call styles keep compiling.

For `RoleAvatarItem` and `RoleAccessoryItems` I accept a defaulted parameter at the end. These are building blocks of the strip and are probably called only from here, so two more overloads would be clutter. Positional and named calls still compile. A call from elsewhere that passes the last callback as a trailing lambda would not, so that is worth a quick search before merging.

For the highlight I reuse what the item already draws. The selected avatar gets a 2dp solid black border in place of the faint 0.5dp one, and its label goes from `FontWeight.Normal` to `FontWeight.Medium`. The ring follows the same `CircleShape` that the box is already clipped to, so the item does not change size and its neighbours do not move when the selection changes.

A ring alone means nothing to someone using a screen reader, so the container also sets the `selected` semantics property. I set it only when the role is selected and never write `false`. Writing `false` on every avatar could make accessibility services treat the avatars as selectable in strips that have no selection at all, which would be a change for existing callers.

Take a list of role a, role b and the "more" entry, with role b as the current role. Today both avatars come out with a 0.5dp border at 0.06 alpha and a normal label, because `RoleAvatarItem(item, state.positionOf(item), onRoleClick)` carries no selection. With the new lines, `isSameRoleAs` returns false for a and true for b. Role a is drawn as before, while b gets the 2dp black border and the medium label. With `selectedRole` null, the helper returns false for every item.

Scrolling belongs in a `LaunchedEffect` beside the row, because `animateScrollToItem` is a suspend function and should run when the selection changes, not on each recomposition. I key the effect on the selected `roleId` and on whether that role is in the list. The second key covers a selection that arrives before its role has loaded: the effect does nothing at first, then runs again once the role appears. I leave the index itself out of the keys, so that roles inserted ahead of the selected one do not pull the row back after the user has scrolled away.

The effect must not move a row that already shows the role, so it needs the measured layout. On first composition `layoutInfo` may still be empty, and after a list change it may describe the previous items. Waiting for one frame with `withFrameNanos` lets the pending layout finish before I read it. Without that wait, a selected second role could be taken for an off-screen one and scrolled to the start for no reason.

The visibility check works in the coordinates of the lazy list, where offset 0 is the position just after the start content padding and `viewportEndOffset` includes the end padding. Suppose `viewportEndOffset` is 280 and `afterContentPadding` is 14, so the content end is 266. An item 54 wide at offset 204 ends at 258, which fits, and the row stays still. An item at offset 272 ends at 326 and triggers the scroll, and so does one at offset -20. Under the present lines none of these cases moves the row.

The effect is composed together with the row, which probably enters composition only once the strip is fully on screen. If the strip leaves and returns, the effect starts again and brings the selected role back into view. I think that is the right outcome for a strip that reappears, and it is why the request says so openly. A drag by the user during the animation cancels it, because user input takes priority in the scroll state.

A Compose UI test should pin a few things down. With no selection, no avatar node carries the selected property. With role b selected, only b does, even when the object passed in differs from the listed one in everything except `roleId`. A selected role beyond the right edge ends up displayed, and one already fully visible leaves `firstVisibleItemIndex` at 0. A selection that is missing from the list must not scroll at first, and must scroll once its role is added.

@@ -36,11 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,8 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -95,6 +99,27 @@
     onRoleClick: (role: ShortDramaRoleExposureItem.Role, position: Int) -> Unit,
     onMoreClick: () -> Unit,
 ) {
+    ShortDramaRoleTopAccessoryView(
+        state = state,
+        selectedRole = null,
+        onCreateClick = onCreateClick,
+        onRoleClick = onRoleClick,
+        onMoreClick = onMoreClick,
+    )
+}
+
+/**
+ * The same strip with one role highlighted and kept in view. selectedRole is matched by roleId; a
+ * role that is not listed, or null, highlights nothing.
+ */
+@Composable
+fun ShortDramaRoleTopAccessoryView(
+    state: ShortDramaRoleTopAccessoryState,
+    selectedRole: ShortDramaRoleExposureItem.Role?,
+    onCreateClick: () -> Unit,
+    onRoleClick: (role: ShortDramaRoleExposureItem.Role, position: Int) -> Unit,
+    onMoreClick: () -> Unit,
+) {
     val listState = rememberLazyListState()
     // Create is dropped because the create button is drawn outside the LazyRow. The filter reruns
     // only when state.items changes.
@@ -113,6 +138,7 @@
             listState = listState,
             items = items,
             showProgress = showProgress,
+            selectedRole = selectedRole,
             onCreateClick = onCreateClick,
             onRoleClick = onRoleClick,
             onMoreClick = onMoreClick,
@@ -159,10 +185,19 @@
     role: ShortDramaRoleExposureItem.Role,
     index: Int,
     onRoleClick: (role: ShortDramaRoleExposureItem.Role, position: Int) -> Unit,
-) {
-    // Clicks are throttled, and the callback receives the role with its 1-based position.
+    isSelected: Boolean = false,
+) {
+    // Clicks are throttled, and the callback receives the role with its 1-based position. The
+    // selected property is set only when it is true, so other avatars are not announced as
+    // selectable.
     RoleItemContainer(
-        modifier = Modifier.throttledClickable(onClick = { onRoleClick(role, index) }),
+        modifier = Modifier
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .throttledClickable(onClick = { onRoleClick(role, index) }),
     ) {
         // The box is clipped to a circle before the background and border are drawn, so the Fresco
         // image cannot paint outside the circle.
@@ -172,7 +207,11 @@
                 .align(Alignment.TopCenter)
                 .clip(CircleShape)
                 .background(avatarBackgroundColor, CircleShape)
-                .border(0.5.dp, Color.Black.copy(alpha = 0.06f), CircleShape),
+                .border(
+                    width = if (isSelected) 2.dp else 0.5.dp,
+                    color = if (isSelected) Color.Black else Color.Black.copy(alpha = 0.06f),
+                    shape = CircleShape,
+                ),
         ) {
             FrescoDraweeViewImage(
                 imageUrl = role.avatarUrl,
@@ -184,7 +223,7 @@
         // line and ellipsizes if too long.
         RoleLabel(
             if (role.isMain) role.name + getString(2130906170) else role.name,
-            FontWeight.Normal,
+            if (isSelected) FontWeight.Medium else FontWeight.Normal,
         )
     }
 }
@@ -274,6 +313,7 @@
     onRoleClick: (role: ShortDramaRoleExposureItem.Role, position: Int) -> Unit,
     onMoreClick: () -> Unit,
     onScrollBeyond: (offset: Float, width: Int) -> Unit,
+    selectedRole: ShortDramaRoleExposureItem.Role? = null,
 ) {
     // The box is lifted 12dp and reports its visible window width along with its full laid-out
     // width. While it is clipped by the window, those widths differ.
@@ -309,7 +349,12 @@
                         items(items = items, key = { it.key() }) { item ->
                             when (item) {
                                 is ShortDramaRoleExposureItem.Role ->
-                                    RoleAvatarItem(item, state.positionOf(item), onRoleClick)
+                                    RoleAvatarItem(
+                                        role = item,
+                                        index = state.positionOf(item),
+                                        onRoleClick = onRoleClick,
+                                        isSelected = item.isSameRoleAs(selectedRole),
+                                    )
                                 ShortDramaRoleExposureItem.More -> RoleMoreItem(onMoreClick)
                                 // The list from ShortDramaRoleTopAccessoryView has Create filtered
                                 // out, so this branch renders nothing and keeps the when
@@ -320,9 +365,45 @@
                     }
                 }
                 RoleAccessoryLeftFade(listState)
+                SelectedRoleScrollEffect(listState, items, selectedRole)
             }
         }
     }
+}
+
+@Composable
+private fun SelectedRoleScrollEffect(
+    listState: LazyListState,
+    items: List<ShortDramaRoleExposureItem>,
+    selectedRole: ShortDramaRoleExposureItem.Role?,
+) {
+    val selectedIndex = items.indexOfFirst { it.isSameRoleAs(selectedRole) }
+    val isListed = selectedIndex >= 0
+    // Keyed on presence rather than on the index, so the effect reruns when a missing role arrives
+    // but not when other roles shift its position.
+    LaunchedEffect(selectedRole?.roleId, isListed) {
+        if (isListed) {
+            // Wait one frame so that layoutInfo describes the current items.
+            withFrameNanos { }
+            if (!listState.isFullyVisible(selectedIndex)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+}
+
+// True when the item lies between the start and end content padding of the row.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // Offset 0 is just after the start padding, while viewportEndOffset includes the end padding.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= 0 && item.offset + item.size <= contentEnd
+}
+
+// Roles are compared by roleId, so a refreshed copy of the same role still matches.
+private fun ShortDramaRoleExposureItem.isSameRoleAs(role: ShortDramaRoleExposureItem.Role?): Boolean {
+    return role != null && this is ShortDramaRoleExposureItem.Role && this.roleId == role.roleId
 }
 
 // True when the visible width reaches the laid-out width (within one pixel).
